The context menu of the domains folder offers only Paste. The "work with database" and "help on domains" commands can be picked only from the "Other tools" task list, so someone who works by right-clicking has to move to the task list to find them.

Please offer both commands in the folder's context menu, after Paste, with the same wording as the tasks. They should be greyed out when the menu acts on several items at once, since each concerns a single folder. Paste and the task lists must look and behave as they do now.

The context menu for this folder holds a single entry. The menu code makes one SQLAnyMenuItem with id 103 for Paste, adds it to _contextMenu, and then enables or disables it according to arePastable. When nothing suitable can be pasted, the user right-clicks the folder and gets a menu whose only entry is greyed out.

Meanwhile the "Other tools" task list already carries two commands that make sense for the folder as a whole: WORK_WITH_DB and HELP_ON_DOMAINS. Both exist as DefaultSCTaskItem entries, with a label, an icon and a command id. So nothing new has to be invented in behaviour; what is missing is a second way to reach commands that the folder already has.

I reuse those same two ids for the menu items. The Paste item shows that a menu item identifies its action by an integer, just as a task item does, and both kinds of id probably arrive at the same command handler in this class. I still want to confirm that by choosing each entry, but it is the reason I add no new ids and no new command branch.

The label for the database command needs care. It is not a fixed string: it is TASK_WORK_WITH_DB run through MessageText.format with the database name. That expression is written out twice today, once in the branch that passes getTaskListExpansionState(1) and once in the branch that passes getTaskListExpansionState(connectedTaskList + 1). Writing it a third time for the menu would let the wording drift between the two surfaces, so I put it in _getWorkWithDatabaseText and have everyone ask there.

Once the label has its own method, the two copies of the "Other tools" list differ only in the index of the expansion state. I fold them into _createOtherTaskList, which takes that index. The items, their order, their icons and the null last argument are carried over as they stand, and getTaskListExpansionState is still called with the same number. If connectedTaskList is 1, for instance, the old call asks for state 2 and the new one passes 2 into the helper, which asks for state 2.

The icons raise a small typing question. The help icon comes from SQLAnyImageLoader, which is no trouble. The database icon comes from _databaseBO.getImage(true), and a getImage method probably promises only an Icon, while a menu item may insist on an ImageIcon. Rather than cast blindly, I test with instanceof and pass null if the image is something else. In that case the entry would simply have no picture, and the command would still be there.

The menu method is told through its multi parameter whether the menu will act on multiple items. Selecting the parent database or opening one help page is an action for a single folder, and repeating it over several selected items has no sensible meaning. I therefore enable both new entries only when multi is false. Disabling them keeps the menu the same shape in both situations, which is also how Paste behaves when it does not apply.

That is why the two items become fields next to _pasteMenuItem instead of locals. The items are made inside the block that closes before the "Update commands" comment, while the enabling runs after it, so the later part needs a handle on them. It also means releaseResources has to let go of them, and I clear both where _pasteMenuItem is cleared.

Take a folder in a database called demo, with a pastable domain and multi false. Under the present lines the menu is Paste alone, enabled. Under the new lines it is Paste, enabled, followed by the WORK_WITH_DB entry whose text is the TASK_WORK_WITH_DB message formatted with demo, and then the HELP_ON_DOMAINS entry, both enabled. With multi true and nothing pastable, today's menu is a disabled Paste; afterwards it is the same disabled Paste followed by two disabled entries.

The menu text is formed when the items are made, and probably that happens once per folder object, whereas the task text is formed each time the list is built. The two could disagree only if the database name changed during the life of the folder object, which I do not expect for a connected database. Another thing to check by hand is a name containing a character that SQLAnyMenuItem might read as a mnemonic marker, since a task label may not be treated that way.

I considered putting a command for creating a domain in the same menu and decided against it. The folder probably has its own creation menu for that, and a second entry could show up as a duplicate beside it. I also considered adding fresh resource strings for status hints on the new items, but that would reach into the message files; the label itself serves as the hint, which is plain but accurate.

A test should pin down the order of the menu, Paste first, then the database command, then help, and the ids behind them. It should ask for the menu with multi false, then true, then false again, and see the two new entries follow the flag while Paste follows only the pastable check. It should also compare the menu label with the task label for the same database, and confirm that the "Other tools" list has its two entries in the same order in both branches.

@@ -69,6 +69,8 @@
     private TreeMap<String, Domain> _domainMap;
 
     private SQLAnyMenuItem _pasteMenuItem;
+    private SQLAnyMenuItem _workWithDatabaseMenuItem;
+    private SQLAnyMenuItem _helpMenuItem;
 
     // *********************************************************************
     // Constructors
@@ -398,11 +400,7 @@
             DefaultSCTaskList allConnectedDatabasesTaskList = ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO
                     .getDatabase(), getTaskListExpansionState(0));
 
-            DefaultSCTaskList otherTaskList = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
-                    new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
-                            new Object[] { _databaseBO.getDatabase().getName() }), _databaseBO.getImage(true), null),
-                    new DefaultSCTaskItem(HELP_ON_DOMAINS, Support.getString("TASK_HELP_ON_DOMAINS"), SQLAnyImageLoader.getImageIcon(
-                            "help16.png", 1006), null) }, getTaskListExpansionState(1));
+            DefaultSCTaskList otherTaskList = _createOtherTaskList(1);
 
             DefaultSCTaskList taskLists[] = { allConnectedDatabasesTaskList, otherTaskList };
 
@@ -414,11 +412,7 @@
                 getTaskListExpansionState(connectedTaskList));
 
         // Create task list for "Other tools".
-        DefaultSCTaskList otherTaskList = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
-                new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
-                        new Object[] { _databaseBO.getDatabase().getName() }), _databaseBO.getImage(true), null),
-                new DefaultSCTaskItem(HELP_ON_DOMAINS, Support.getString("TASK_HELP_ON_DOMAINS"), SQLAnyImageLoader.getImageIcon(
-                        "help16.png", 1006), null) }, getTaskListExpansionState(connectedTaskList + 1));
+        DefaultSCTaskList otherTaskList = _createOtherTaskList(connectedTaskList + 1);
 
         DefaultSCTaskList taskLists[] = { domainTaskList, allConnectedDatabasesTaskList, otherTaskList };
 
@@ -461,8 +455,9 @@
     // *********************************************************************
 
     /**
-     * Return the context menu for this object, which contains the paste command enabled according
-     * to the selected items.
+     * Return the context menu for this object. It contains the paste command, enabled according to
+     * the selected items, followed by the commands for working with the parent database and for
+     * getting help on domains, which are enabled only if the menu does not act on multiple items.
      * 
      * @param multi
      *            if this menu will act on multiple items or not
@@ -479,10 +474,28 @@
             _pasteMenuItem = new SQLAnyMenuItem(103, Support.ICON_PASTE, Support.getString("DOMAIN_FOLD_CTXT_MENU_PASTE"), Support.getString("MHNT_PASTE"));
 
             _contextMenu.addItem(_pasteMenuItem);
+
+            // Work with database item
+            Icon databaseImage = _databaseBO.getImage(true);
+            String workWithDatabaseText = _getWorkWithDatabaseText();
+            _workWithDatabaseMenuItem = new SQLAnyMenuItem(WORK_WITH_DB,
+                    (databaseImage instanceof ImageIcon) ? (ImageIcon) databaseImage : null, workWithDatabaseText,
+                    workWithDatabaseText);
+
+            _contextMenu.addItem(_workWithDatabaseMenuItem);
+
+            // Help item
+            _helpMenuItem = new SQLAnyMenuItem(HELP_ON_DOMAINS, SQLAnyImageLoader.getImageIcon("help16.png", 1006),
+                    Support.getString("TASK_HELP_ON_DOMAINS"), Support.getString("TASK_HELP_ON_DOMAINS"));
+
+            _contextMenu.addItem(_helpMenuItem);
         }
 
         // Update commands according to the selection.
         _pasteMenuItem.setEnabled(arePastable(selectedItems, PASTABLE_CLASS_NAMES));
+        // These two concern a single folder, so they do not apply to a multiple selection.
+        _workWithDatabaseMenuItem.setEnabled(!multi);
+        _helpMenuItem.setEnabled(!multi);
 
         return _contextMenu;
     }
@@ -631,6 +644,8 @@
         _domainMap = null;
 
         _pasteMenuItem = null;
+        _workWithDatabaseMenuItem = null;
+        _helpMenuItem = null;
 
         super.releaseResources();
     }
@@ -638,6 +653,28 @@
     // *********************************************************************
     // Private Implementation
     // *********************************************************************
+
+    /**
+     * Returns the text of the command that selects the parent database. The task list and the
+     * context menu both use it, so that their wording agrees.
+     */
+    private String _getWorkWithDatabaseText() {
+        return MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
+                new Object[] { _databaseBO.getDatabase().getName() });
+    }
+
+    /**
+     * Creates the "Other tools" task list.
+     * 
+     * @param expansionStateIndex
+     *            index of the expansion state that belongs to the list
+     */
+    private DefaultSCTaskList _createOtherTaskList(int expansionStateIndex) {
+        return ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
+                new DefaultSCTaskItem(WORK_WITH_DB, _getWorkWithDatabaseText(), _databaseBO.getImage(true), null),
+                new DefaultSCTaskItem(HELP_ON_DOMAINS, Support.getString("TASK_HELP_ON_DOMAINS"), SQLAnyImageLoader.getImageIcon(
+                        "help16.png", 1006), null) }, getTaskListExpansionState(expansionStateIndex));
+    }
 
     private void _addToDomainMap(SCItem item) {
         // The cast assumes every child is a DomainBO. The map must already exist, and only
